In the settings screen, the setup of the two reminder switches is spread out: each switch is looked up anew on every access, and its intent extra, initial state and listener sit in separate lines whose order matters. The request field is chosen by a crowded one-line if/else. Make each switch's wiring readable in one place, with the same updates sent as today.

Today `swExpire` and `swTraffic` are properties with getters that call `findViewById` on each access. They read like stored fields but are not, and a comment has to explain that. `initView` then uses each one twice: once to set `isChecked` from its extra, and again to attach `onRemind`. The four lines are grouped by step and not by switch, so the link between a view id, its extra name and its listener has to be pieced together. The rule that the state comes before the listener rests on a comment above statements that are easy to reorder.

I want one small private function that takes the view id and the extra name, looks the switch up once, sets the state and then attaches the listener. The ordering rule then lives in a single body, and `initView` shrinks to one call per switch that names its id and its extra side by side. I considered making the two properties lazy, which would fix the repeated lookup, but it would leave the paired lines and the ordering hazard as they are. Since `initView` only needs each switch for this setup, the function makes the properties unnecessary there.

The listener gets the same treatment. It now builds the request inside `also`, with an if/else holding two assignments on one line, and the traffic field is simply whatever is not `sw_expire`. A `when` on `cb.id` names both switches and puts each assignment on its own line. Strictly, a button with some third id would now set neither field, where the else branch would have set `remind_traffic`. Only these two switches are bound in `initView`, so that case should not arise. I keep a single shared `onRemind` instead of one listener per switch, because the update callbacks probably need to reattach it when a switch is put back, and its name and type stay as they are.

Take an intent with `remind_expire` = 1 and no `remind_traffic`. Under both the present and the new lines, expire starts on, traffic falls back to 0 and starts off, and nothing is sent, because each switch has no listener of ours when its state is applied. If the user then turns traffic on, `value` is 1 and the request carries `remind_traffic` = 1 with `remind_expire` left unset, again the same either way. The one ordering difference is that the expire listener is attached before the traffic state is set. That is harmless, as setting one switch does not fire the listener of the other.

A test should pin down that opening the screen with either extra set to 1 shows the right switch on and sends no update, and that flipping each switch fills only its own field. The settings screen is started from the mine fragment with a bundle of extras and is also opened in a test of the mine screens. Neither is affected, because the extra names and their default of 0 do not change.

@@ -28,19 +28,15 @@
 /** Reminders ("remind_expire", "remind_traffic" extras), password, version and the "tg_group" link. */
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingContract.View {
     /**
-     * Both getters look the switches up on every access, so they need the layout to be set.
-     */
-    private val swExpire: SwitchCompat get() = findViewById(R.id.sw_expire)
-    private val swTraffic: SwitchCompat get() = findViewById(R.id.sw_traffic)
-
-    /**
      * One listener serves both switches. The button id picks which field of the request is set,
      * and the other field stays unset.
      */
     private val onRemind = CompoundButton.OnCheckedChangeListener { cb, isChecked ->
         val value = if (isChecked) 1 else 0
-        val request = UserUpdateRequest().also {
-            if (cb.id == R.id.sw_expire) it.remind_expire = value else it.remind_traffic = value
+        val request = UserUpdateRequest()
+        when (cb.id) {
+            R.id.sw_expire -> request.remind_expire = value
+            R.id.sw_traffic -> request.remind_traffic = value
         }
         mPresenter?.userUpdate(request, cb, isChecked)
     }
@@ -49,14 +45,21 @@
 
     override fun createPresenter() = SettingPresenter(this)
 
+    /**
+     * Shows the state from the intent extra on the switch, then starts listening to it. The state
+     * is set before the listener is attached, so applying the initial value sends no update.
+     */
+    private fun bindRemind(switchId: Int, extra: String) {
+        findViewById<SwitchCompat>(switchId).also {
+            it.isChecked = intent.getIntExtra(extra, 0) == 1
+            it.setOnCheckedChangeListener(onRemind)
+        }
+    }
+
     override fun initView() {
         findViewById<MyTextView>(R.id.tv_title).text = "设置"
-        // States are set before the listener is attached, so applying the initial values sends no
-        // update.
-        swExpire.isChecked = intent.getIntExtra("remind_expire", 0) == 1
-        swTraffic.isChecked = intent.getIntExtra("remind_traffic", 0) == 1
-        swExpire.setOnCheckedChangeListener(onRemind)
-        swTraffic.setOnCheckedChangeListener(onRemind)
+        bindRemind(R.id.sw_expire, "remind_expire")
+        bindRemind(R.id.sw_traffic, "remind_traffic")
         findViewById<MyTextView>(R.id.tv_change_pwd).setOnClickListener {
             ChangePwdDialog(this) { request, dlg -> mPresenter?.changePwd(request, dlg) }.show()
         }
